A list item that is first bound as a card, overlap, chip or grid list never shows later updates. bindItem drops the newer list view, so stale content stays on screen. An item whose kind of list changes is also stuck with the component it started with. After bindItem, the item should reflect the newest list view for every kind, including a switch between kinds, and getBase should then return the matching component. Binding an equal view again must keep the current component and its state. Default lists refreshed with another default view must keep updating in place.

The binder picks a component once, while it is being constructed, and stores it in viewOutput. listOutput is a second reference to the same object, and getBase returns that. bindItem takes item.listView and casts viewOutput to ListViewListener with a safe cast. If the cast fails, nothing happens. The comment in bindItem says that DefaultListBinder is the one that implements the listener, so an update to a card, overlap, chip or grid list is silently lost.

There is a second side to the same problem. When the item starts as a default list, the cast succeeds whatever the new view contains. A view that now has gridView set is handed to the default list component, although at construction the same view would have produced a grid. The root cause is that the choice of component is tied to construction, while views keep arriving afterwards.

One option is to make each of the other components implement ListViewListener. That would spread the work over four classes, and it would still not cover a switch from one kind to another, because a card component cannot turn into a grid. Building the component again from the new view solves both cases with the selection logic that already exists here. So I turn the initialiser of viewOutput into a function, createOutput, and call it both at construction and from bindItem. It needs processor and generationData after construction, so those two parameters become private properties. The parameter order and types stay as they are, so the existing positional constructor call still compiles.

Rebuilding has a price: the new component gets new state objects and a new renderer, and whatever the old ones held, probably things like loaded items or scroll position, is gone. I therefore rebuild only when it is needed. A default view arriving at a component that listens is still forwarded through onViewBound, exactly as today. In the remaining cases I compare the new view with builtView, the view the current component was made from, and do nothing if they are equal. This relies on ZPListView comparing by content, which is likely for a protocol message but should be checked; with identity comparison the result would still be correct, only with more rebuilds.

Take an item built with a cardView whose adapter is A, then bound with a cardView whose adapter is B. Today the cast gives null, and getBase keeps returning the component for A. With the new code listener is null, the views differ, createOutput runs, and getBase returns a card component for B. If the second view carries adapter A again and is otherwise equal, both versions keep the first component.

Now take an item built from a default list and then bound with a view that has gridView set. Today onViewBound is called on the default list component with that grid view. With the new code isDefaultKind is false, and the view cannot equal a default one, so a grid component takes over. A later default view finds a component that does not listen and builds a default list again. builtView does not have to follow forwarded default views, because it is only consulted for a view that is not default or a component that does not listen.

A view with none of the kinds set counts as default, and the else branch runs even when defaultListView is null. Binding such a view to a card item therefore replaces the card with an empty default list, which matches what construction does with the same view. Items without a listView are still ignored. The other visible effect is that getBase may return a different object after bindItem. Code that holds on to the earlier result would keep drawing the old component, so the callers of getBase still have to be checked for that.

Tests should pin down that a changed card view gives a new component from getBase, that an equal card view gives the same instance, and that a default view bound to a default list keeps the instance and reaches onViewBound. Two more should switch from default to grid and back. listOutput has no purpose once viewOutput can change, since a copied reference would go stale, so getBase reads viewOutput directly.

@@ -3,8 +3,9 @@
  * for a card, overlap, chip or grid view, in that order, and falls back to the default list view.
  * Each branch creates ScopedListState objects for its adapters and passes the same objects both to
  * the component and to one call of the item renderer. The result is stored as a ProviderHolder and
- * returned by getBase. bindItem later forwards a newer list view to that component only if the
- * component implements ListViewListener; otherwise the new view is dropped.
+ * returned by getBase. bindItem later forwards a newer default list view to that component if the
+ * component implements ListViewListener. Any other view that differs from the one the component
+ * was built from replaces the component, so getBase can return a new object after bindItem.
  */
 package app.list
 
@@ -23,8 +24,8 @@
     val stateValue: ItemDetails,
     val stateOutput: ItemLayoutState,
     view: ZPListView,
-    processor: ItemListProcessor,
-    generationData: ViewStateGenerationData,
+    private val processor: ItemListProcessor,
+    private val generationData: ViewStateGenerationData,
     val viewState: ComponentState,
 ) : ItemComponent, ExtendedContent {
 
@@ -43,8 +44,8 @@
      * set becomes a card component. The else branch runs even when defaultListView is null and
      * then passes null adapters and params down.
      */
-    private val viewOutput: ProviderHolder = view.run {
-        // One renderer is made for each item binder and receives this binder. Each branch calls it
+    private fun createOutput(view: ZPListView): ProviderHolder = view.run {
+        // One renderer is made for each built component and receives this binder. Each branch calls it
         // with header, item and footer states, passing null for any side that kind of view lacks.
         val itemRenderer = ItemListRenderer(
             this@KeyedListItemBinder,
@@ -194,18 +195,37 @@
             }
         }
     }
-    /**
-     * This is the same object as viewOutput. getBase returns this field, while bindItem casts
-     * viewOutput.
-     */
-    private val listOutput: ProviderHolder = viewOutput
-
-    override fun getBase(): ProviderHolder = listOutput
+
+    /**
+     * The view that the current component was built from. Default views that are only forwarded
+     * to the component do not change it.
+     */
+    private var builtView: ZPListView = view
+
+    /**
+     * The current component. bindItem replaces it when a newer view cannot be forwarded to it.
+     */
+    private var viewOutput: ProviderHolder = createOutput(view)
+
+    override fun getBase(): ProviderHolder = viewOutput
+
+    /**
+     * True if createOutput would take its else branch for this view.
+     */
+    private fun ZPListView.isDefaultKind(): Boolean =
+        cardView == null && overlapList == null && chipView == null && gridView == null
 
     override fun bindItem(item: ZPItem) {
         // Items without a listView are ignored. Of the components built above, DefaultListBinder
-        // implements ListViewListener and receives the new view.
+        // implements ListViewListener and receives the new view if that is a default one too.
         val view = item.listView ?: return
-        (viewOutput as? ListViewListener)?.onViewBound(view)
+        val listener = viewOutput as? ListViewListener
+        if (listener != null && view.isDefaultKind()) {
+            listener.onViewBound(view)
+        } else if (view != builtView) {
+            // An equal view keeps the component, because a new one starts with fresh list states.
+            viewOutput = createOutput(view)
+            builtView = view
+        }
     }
 }
